In the points mall list, tapping the exchange button on a product the user cannot afford does nothing at all. The button is greyed out, but the tap gives no feedback, so users may think the app is broken. They are also never told how many points they are missing. The screen hosting the list should be able to learn about these taps, including the product, the score that was checked and the shortfall, so it can show a hint. Screens that do not opt in should behave exactly as they do today.

Today each row's exchange button gets a click listener that compares the shared `price` field, which holds the user's score parsed from the `my_user_score` preference, with the row's product price. If the score is at least the price, it starts `IntegralExchangeActivity`. Otherwise nothing happens. The comment in `onClick` says this plainly: the button of an unaffordable row does nothing, and the styling alone does not block the click. So the adapter already tells the two cases apart at click time, but it drops the unaffordable case on the floor.

That silent branch is the gap. The adapter is the only place that knows a tap happened on an unaffordable row, and it already holds everything a hint needs: the product, the score it compared against, and the product price. The hosting screen creates the adapter and calls `setList(this, integralMallsAllList)`, but it has no hook into row clicks. The natural fix is a callback the adapter invokes in the `else` case. The adapter should not decide what to show itself.

I considered having the adapter show a toast or dialog directly in that branch. I decided against it. The adapter would need a message string, and I should not invent resource texts here. It would also lock every host into one presentation, and the adapter's job is binding rows, not UI policy. A small nested listener interface, set through a setter, keeps the adapter free of presentation. When no listener is set, the branch does nothing, exactly as now. That is what keeps `IntegralMallActivity` and any other caller unchanged.

The callback takes three arguments: the clicked `NetIntegralMall`, the score used in the comparison, and the shortfall. Passing the item lets the host name the product. Passing the score and shortfall means the host does not have to re-read the preference and repeat the comparison, which could drift from what the button actually checked. I compute the shortfall in a small private static helper that returns `itemPrice - score` when `score < itemPrice` and 0 otherwise. This is the same strict comparison the styling uses. In the `else` branch the score is below the price, so the value passed is positive.

The helper's boundary follows the existing rule. The styling treats a score equal to the price as affordable, and the click check uses `price >= list.get(position).price`, so equality opens the exchange screen and never reaches the listener. Take score 150 and price 200. Today the button shows the cccccc style with `my_integral_lose`, and a tap does nothing. With the change the styling is the same, and a tap calls the listener with that item, score 150 and shortfall 50 if a listener is set, or still does nothing if not. Take score 200 and price 200. Both today and afterwards the row shows the f7744a style, and a tap starts `IntegralExchangeActivity` with "200" and the id as strings. The listener is not involved.

The score passed is the shared `price` field, the same value the existing branch compares against. The field comment already warns that every `getView` overwrites it, so a click compares against the score read by the latest bind, not necessarily this row's. I could capture a per-row final copy, but that would quietly change which score the affordability check uses, and the task does not ask for that. I keep the existing comparison and pass that same value on, so the reported score and shortfall always match the decision just made. I extend the field comment to say the listener's score and shortfall come from it too.

Inside `onClick` I read `list.get(position)` once into a local `clicked` and use it for the comparison, for starting the activity and for the callback. This reads the list at click time as the current code does, and keeps the three uses consistent within one click. The strings passed to `IntegralExchangeActivity.start` are built the same way, by concatenation with an empty string, and the `(Activity) context` cast stays.

The listener field is read at click time, not captured during `getView`. Setting it after rows are already on screen therefore takes effect on the next tap, with no need for `notifyDataSetChanged`. Passing null to the setter restores the silent behaviour. I note both points in the setter's javadoc so hosts know the order of `setList` and the setter does not matter.

Some edge cases stay as they are. If the stored score is not an integer string, `Integer.parseInt` still throws in `getView`, before any listener is attached. That is unchanged, and not this task's concern. A null item would already fail at `item.price` in `getView`, so the click path needs no extra null handling for it. Clicks run on the main thread as any view click does, and the interface javadoc says so, which lets hosts touch the UI directly in the callback.

Besides the new interface, field, setter, helper and the `else` branch, several comments have to change to stay true. The class header claims the button only opens `IntegralExchangeActivity` when the score is enough. That is still true, but it should also mention the optional report for unaffordable taps. The `onClick` comment says an unaffordable row's button does nothing, which is now only true without a listener. I rewrite both rather than leave them misleading.

No import is needed. `NetIntegralMall` is already imported, and the interface is nested in the adapter, so callers refer to it as `ProductListAdapter.OnExchangeUnavailableListener`. Nothing public is renamed or changes behaviour. `setList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so the existing activity code compiles and works as before.

A test should pin down four things. First, with no listener, tapping an unaffordable row starts nothing and throws nothing. Second, with a listener and score 150 against price 200, the listener gets that exact item, 150 and 50, and no activity starts. Third, at score 200 against price 200 the activity starts and the listener is not called, which guards the equality boundary. Fourth, after setting the listener back to null, the listener no longer fires on the next tap.

@@ -4,7 +4,9 @@
  * setList must be called before use. For each row, getView reads the user's score from preferences
  * under my_user_score and compares it with the product price to pick the button's look. On click,
  * when the score is enough, the button opens IntegralExchangeActivity with the price and id passed
- * as strings.
+ * as strings. When it is not, the tap is reported to an optional listener together with the score
+ * and the missing points, so the hosting screen can explain why nothing opens; without a listener
+ * such taps do nothing.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
 
@@ -34,14 +36,52 @@
     /**
      * Shared by every row: each getView call overwrites priceCode and price. The click listeners
      * read price, so a click compares against the score read by the most recent getView call, not
-     * necessarily this row's.
+     * necessarily this row's. The score and shortfall given to the unavailable-exchange listener
+     * come from the same field, so they always match the decision the click just made.
      */
     private String priceCode;
     private int price;
 
+    /**
+     * Receives taps on the exchange button of a product the user cannot afford yet, so the screen
+     * can tell the user why nothing opens, for example how many points are still missing.
+     */
+    public interface OnExchangeUnavailableListener {
+
+        /**
+         * Called on the main thread when the exchange button of an unaffordable row is clicked.
+         *
+         * @param item      the product of the clicked row
+         * @param score     the user's score the click was compared against
+         * @param shortfall how many points the score lacks, positive
+         */
+        void onExchangeUnavailable(NetIntegralMall item, int score, int shortfall);
+    }
+
+    private OnExchangeUnavailableListener onExchangeUnavailableListener;
+
     public void setList(Context context, List<NetIntegralMall> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on rows the user cannot afford. Pass null to go back to
+     * ignoring those taps. May be called before or after setList; rows already shown use it on
+     * their next click, since the click handler reads it at click time.
+     */
+    public void setOnExchangeUnavailableListener(
+            OnExchangeUnavailableListener listener) {
+        this.onExchangeUnavailableListener = listener;
+    }
+
+    /**
+     * Points still missing before a product of the given price can be exchanged, or 0 when the
+     * score already reaches it. Uses the same strict comparison as the button styling, so a score
+     * equal to the price has no shortfall.
+     */
+    private static int getShortfall(int score, int itemPrice) {
+        return score < itemPrice ? itemPrice - score : 0;
     }
 
     @Override
@@ -118,12 +158,17 @@
 
             @Override
             public void onClick(View view) {
-                // Re-checks the score at click time, so the button of an unaffordable row does
-                // nothing. The styling alone does not block the click.
-                if (price >= list.get(position).price) {// 积分可兑换
+                // Re-checks the score at click time. The styling alone does not block the click:
+                // the button of an unaffordable row opens nothing and is only reported to the
+                // unavailable-exchange listener, if one is set.
+                NetIntegralMall clicked = list.get(position);
+                if (price >= clicked.price) {// 积分可兑换
                     // Context must be an Activity here. Price and id are turned into strings by
                     // concatenation with an empty string.
-                    IntegralExchangeActivity.start((Activity) context, "" + list.get(position).price, "" + list.get(position).id);
+                    IntegralExchangeActivity.start((Activity) context, "" + clicked.price, "" + clicked.id);
+                } else if (onExchangeUnavailableListener != null) {
+                    onExchangeUnavailableListener.onExchangeUnavailable(clicked,
+                            price, getShortfall(price, clicked.price));
                 }
             }
         });
